Parsing a catalogue page repeats work that does not depend on the page. Every call to parseSearch and parseDetail compiles its regular expressions again, parseDetail matches every cell of an item row although it keeps nothing past the fifth, and each cleaned value goes through the full HTML parser even when it is plain text. Item rows and their cells multiply the per-value cost, and this runs on phones. Please make both parsers avoid that repeated work. The lists, detail text and item records they return must stay exactly as they are now.

Both parsers spend effort on things the page has no say in. parseSearch builds its Regex from a constant string and uses it for a single findAll. parseDetail builds six of them: one per labelled section, one for the whitetext rows and one for the cells. None of these patterns depends on an argument, so opening a second book compiles the same six expressions the first one did.

The larger cost probably sits in cleanHtml. It hands every string to Html.fromHtml, which sets up a tag parser, produces styled text and has that turned back into a String and trimmed. For a fragment with links or entities this is the right tool. For a value such as "TP312/123" the whole trip ends with the same nine characters. The sections need it up to four times per page and the item rows add to that, so the count grows with the number of copies a library holds.

The third piece is smaller. For each item row the code collects every cell match into a list, while the comment below it says that rows with five or more cells keep cells 0, 3 and 4, and shorter rows keep cell 0. Nothing past the fifth cell can influence the record. The rows themselves are also gathered into a list first, only to be mapped into another one.

For the patterns, I move them into private properties of the object, next to the shared service, which is already handled that way. A Kotlin Regex is immutable and creates a fresh matcher for each find, so two pages parsed at the same time can share one safely. The price is that all seven are compiled on first access to the object, even if the caller only ever searches. That is a one-off of the size a single parseDetail call pays today, so I accept it and do not add lazy delegates.

The four section patterns differ only in their label, and the label is also what gets written to the output. Once they live outside the function it makes sense to keep label and pattern together, in output order, in detailSections, and let parseDetail walk that list. The pattern text comes out character for character as before: for "出版发行项" it is the dt with that label and a colon, optional whitespace, then the lazily captured dd. None of the labels contains a character with a special meaning in a regular expression, so no quoting is needed.

I consider folding the four sections into one alternation that scans the page once. It is tempting, but it changes results on untidy pages. If a dd is not closed before the next dt on the same line, a single scan consumes the second section as part of the first, whereas independent searches still find both. Four separate finds keep today's answer in that case, so I stay with them. Likewise I leave the greedy search expression exactly as it is, since any tightening could change which rows match.

For the cells, findAll is a lazy sequence, so take(5) before toList stops the matching once the fifth cell is found. A row of seven cells gives a list of seven today and a list of five afterwards, and cells 0, 3 and 4 are the same strings in both. A row of three cells gives three either way, so the distinction the comment draws between longer and shorter rows still falls in the same place. Limiting to four would be wrong, because cell 4 is needed.

The rows can stay a sequence as well. Mapping straight from itemRowRegex.findAll(html) avoids the intermediate list, and it.value is the same text as group 0. Because the mapping always produces an item, map says what happens more plainly than mapNotNull. The order of the items follows the order of the matches, as it does now.

The delicate part is deciding when cleanHtml may skip the parser. Checking only for an opening angle bracket is not enough. An ampersand may start an entity, and Html.fromHtml also collapses runs of whitespace, so "a  b" with two spaces comes back with one. The new isPlainText therefore returns false for '<', for '&', for a space that follows another space, and for any character below the space, which covers newlines and tabs.

I also send the range from '\u007f' to '\u009f' and the character '\uFEFF' to the parser. HTML scanners tend to remap the former and may drop the latter as a byte order mark. I have not confirmed what every platform version does with them, and I do not need to: they are rare, and falling back costs only what is paid today. The rule is that the shortcut applies where the answer is certain, and everything else takes the existing route.

Two inputs show the effect. With "北京, 2008" the present line runs the parser and trims, giving "北京, 2008"; the new code finds no markup, no control characters and only a single space, and returns the trimmed string, which is the same text. With "C&amp;C++" the ampersand makes isPlainText return false, so the value still goes through Html.fromHtml and becomes "C&C++" as before.

Edges of the string behave alike on both routes, because both finish with the same trim. A single leading or trailing space disappears, and so does a non-breaking space at either end, since Kotlin's trim counts it as whitespace. A non-breaking space in the middle is kept by the shortcut, and the platform parser keeps it too, as its collapsing concerns ordinary spaces and line breaks. An empty string contains nothing to object to and comes back empty.

The scan itself is one pass over a short string with no allocation, and it stops at the first character that rules the shortcut out. A value that starts with a tag pays for one comparison before going the old way. A long abstract in plain prose is read once, which is far less than a tag parser does with it. The comments need a little care too: the opening description should say the expressions are compiled once, and the remark about a dd spanning lines belongs beside the patterns.

A test should pin the output rather than the speed. A saved detail page with all four sections, one missing section and one dd broken over two lines fixes the text and its order. Item rows with three, five and seven cells fix the records. For the cleaning, values with a tag, an entity, a double space, a newline and an inner non-breaking space should give what Html.fromHtml followed by trim gives, which needs a device or a faithful platform implementation. Parsing the same page twice in a row also confirms that sharing the patterns leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages from a library catalogue over HTTP and turns their HTML into book lists and detail
  * records. search and fetchDetail send a request through the shared service and pass the page text
- * to parseSearch or parseDetail. Those parsers use regular expressions and cleanHtml, keep no
- * state, and can also run on saved pages.
+ * to parseSearch or parseDetail. Those parsers use cleanHtml and regular expressions that are
+ * compiled once and shared. They keep no state between pages and can also run on saved pages.
  */
 package com.cymezo.helper.library
 
@@ -48,6 +48,25 @@
         .`֏`()
         .`֏`(LibraryApiService::class.java)
 
+    /**
+     * The patterns below are compiled once, together with the service. A Regex keeps no match
+     * state, so pages parsed at the same time can share them.
+     */
+    private val searchRegex =
+        Regex("href=\"item.php\\?marc_no=(\\d*)\">([^<]*)<.*\\s*.*>(.*)<.*\\s*.*>(.*)<")
+
+    /**
+     * Labels of the detail sections in output order, each with the pattern that finds its value.
+     * Lazy .*? in the default mode cannot cross a newline, so a <dd> spanning lines goes
+     * unmatched and its section is left out.
+     */
+    private val detailSections = listOf("题名/责任者", "出版发行项", "ISBN及定价", "提要文摘附注")
+        .map { it to Regex("<dt>$it:</dt>\\s*<dd>(.*?)</dd>") }
+
+    private val itemRowRegex = Regex("<tr align=\"left\" class=\"whitetext\"[\\s\\S]*?</tr>")
+
+    private val itemCellRegex = Regex("<td.*?>[\\s\u00a0]*([\\s\\S]*?)[\\s\u00a0]*</td>")
+
     @JvmStatic
     fun search(keyword: String): u4ad<List<u43f>> {
         // The page text reaches parseSearch, so a page without the catalogue title ends in the
@@ -73,8 +92,7 @@
         // Group 1 holds the marc_no digits, which may be empty, and group 2 the link text. Groups
         // 3 and 4 hold text before a '<' on the next two lines. The record is built id-last as
         // (title, g3, g4, id), and a page with no match gives an empty list.
-        val regex = Regex("href=\"item.php\\?marc_no=(\\d*)\">([^<]*)<.*\\s*.*>(.*)<.*\\s*.*>(.*)<")
-        return regex.findAll(html).map {
+        return searchRegex.findAll(html).map {
             val regexList = it.groupValues
             u43f(regexList[2], regexList[3], regexList[4], regexList[1])
         }.toList()
@@ -86,52 +104,22 @@
         val result = ue45()
         val stringBuilder = StringBuilder()
 
-        // Lazy .*? in the default mode cannot cross a newline, so a <dd> spanning lines goes
-        // unmatched and its section is left out.
-        val regex1 = Regex("<dt>题名/责任者:</dt>\\s*<dd>(.*?)</dd>")
-        val regex2 = Regex("<dt>出版发行项:</dt>\\s*<dd>(.*?)</dd>")
-        val regex3 = Regex("<dt>ISBN及定价:</dt>\\s*<dd>(.*?)</dd>")
-        val regex4 = Regex("<dt>提要文摘附注:</dt>\\s*<dd>(.*?)</dd>")
-
-        val match1 = regex1.find(html)
-        val match2 = regex2.find(html)
-        val match3 = regex3.find(html)
-        val match4 = regex4.find(html)
-
         // Sections follow a fixed order, each as label, cleaned value and a blank line, and the
         // text is empty if none match.
-        if (match1 != null) {
-            stringBuilder.append("题名/责任者:\n")
-            stringBuilder.append(cleanHtml(match1.groupValues[1]))
-            stringBuilder.append("\n\n")
-        }
-        if (match2 != null) {
-            stringBuilder.append("出版发行项:\n")
-            stringBuilder.append(cleanHtml(match2.groupValues[1]))
-            stringBuilder.append("\n\n")
-        }
-        if (match3 != null) {
-            stringBuilder.append("ISBN及定价:\n")
-            stringBuilder.append(cleanHtml(match3.groupValues[1]))
-            stringBuilder.append("\n\n")
-        }
-        if (match4 != null) {
-            stringBuilder.append("提要文摘附注:\n")
-            stringBuilder.append(cleanHtml(match4.groupValues[1]))
+        for ((label, regex) in detailSections) {
+            val match = regex.find(html) ?: continue
+            stringBuilder.append(label).append(":\n")
+            stringBuilder.append(cleanHtml(match.groupValues[1]))
             stringBuilder.append("\n\n")
         }
 
         result.ؠ = stringBuilder.toString()
 
-        // Each <tr> of class whitetext is one item, and regex6 splits it into cells, trimming
-        // spaces and non-breaking spaces.
-        val regex5 = Regex("<tr align=\"left\" class=\"whitetext\"[\\s\\S]*?</tr>")
-        val regex6 = Regex("<td.*?>[\\s\u00a0]*([\\s\\S]*?)[\\s\u00a0]*</td>")
-
-        val regex5List = regex5.findAll(html).toList()
-        result.`֏` = regex5List.mapNotNull {
-            val regex6Match = regex6.findAll(it.groupValues[0])
-            val regex6List = regex6Match.toList()
+        // Each <tr> of class whitetext is one item, and itemCellRegex splits it into cells,
+        // trimming spaces and non-breaking spaces. No cell after the fifth is used, so matching
+        // stops there.
+        result.`֏` = itemRowRegex.findAll(html).map {
+            val regex6List = itemCellRegex.findAll(it.value).take(5).toList()
 
             // Rows with five or more cells keep cells 0, 3 and 4, shortening 应还日期 to 应还. Shorter
             // rows keep only cell 0, uncleaned.
@@ -155,6 +143,32 @@
 
     @JvmStatic
     private fun cleanHtml(string: String): String {
+        // Html.fromHtml sets up a parser on every call, so text it would not alter skips it.
+        if (isPlainText(string)) {
+            return string.trim()
+        }
         return Html.fromHtml(string).toString().trim()
     }
+
+    /**
+     * Whether Html.fromHtml would leave the text as it is, apart from its ends. Tags, entities,
+     * whitespace that would be collapsed and characters a HTML scanner may remap or drop all
+     * count as not plain.
+     */
+    private fun isPlainText(string: String): Boolean {
+        var previous = '\u0000'
+        for (ch in string) {
+            if (ch == '<' || ch == '&' || ch < ' ') {
+                return false
+            }
+            if (ch in '\u007f'..'\u009f' || ch == '\uFEFF') {
+                return false
+            }
+            if (ch == ' ' && previous == ' ') {
+                return false
+            }
+            previous = ch
+        }
+        return true
+    }
 }
